The horizontal GIF rows in the Giphy category list do not keep their place. Row views are reused for different categories, and the sideways scroll position stays with the view instead of the category. After some vertical scrolling, a category the user never touched can open in the middle of its GIFs, and one the user had scrolled can come back somewhere else. Each category should return to where the user left it, and an untouched one should start at its first GIF. A new category list, or different GIFs for a category, should start from the beginning.

The trouble starts in AttributeViewHolder. It creates one horizontal LinearLayoutManager and one GifsAdapter for its whole life, and setItem only swaps the GIFs through gifsAdapter.setItems. Nothing in setItem says where the row should stand afterwards. The position is therefore whatever the layout manager had before the bind, and that belongs to the category this holder showed earlier.

LinearLayoutManager tries to keep its first visible index when its adapter's data is replaced, which suits a refreshed list but not a holder that moves on to another category. BaseRecyclerAdapter.setItems probably ends in a full refresh notification, so the old index survives as long as the new list is long enough. The reverse also happens: a category the user had scrolled comes back in some other holder and takes that holder's position.

Take two categories, "funny" and "cats", with 20 GIFs each. The user swipes "funny" until the GIF at index 7 is first, with its left edge 40 pixels beyond the start of the row. Then the list scrolls down and the holder is reused for "cats". Under the present lines "cats" most likely opens around index 7, although nobody has touched it. When "funny" is bound again, it stands wherever its new holder was, which may well be index 0.

The position has to be stored per category in the adapter, because the adapter outlives any binding of a holder. I key it by item.type. The set of requested types is already keyed that way, and updateGiphyAttribute finds its item by type, so the adapter keeps one notion of identity. If a list held the same type twice, both rows would share a position, which I accept.

What I store is the index of the first visible GIF and its offset from the start of the row. The index alone would make a returning row jump to the edge of a GIF. Cells also differ in width, so a total scroll distance in pixels would be awkward to turn back into a place.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because a category without a saved state needs an explicit scroll to 0, and the two calls do not combine well. If a holder is bound twice without a layout in between, a pending scroll can take precedence over a state restored after it. A call to scrollToPositionWithOffset always replaces the previous pending target, so the last bind wins.

The other choice is when to record. Doing it when a holder is recycled looks natural, but a changed item can be bound to a second holder while the first one is still animating out, and then the position would be saved too late. A scroll listener on the row keeps the record current after every movement, so there is no ordering to get right. Its cost is one small object per scroll callback, which I consider acceptable.

The listener must ignore callbacks with dx equal to 0. RecyclerView also calls onScrolled after a layout that changes the visible range, and such a call does not come from the user. Skipping it means that only rows that have really moved get an entry, and every other category falls back to index 0 and offset 0. The listener also needs to know which category it is recording for, so it holds the type given at the last bind.

The offset needs care in right-to-left layouts. There scrollToPositionWithOffset measures from the right end of the row, so the stored value has to be measured from the same side. OrientationHelper gives both edges with padding, margins and decorations taken into account, which is safer than computing with raw view coordinates. In the example above, left to right, the stored pair is 7 and -40.

With the new lines the same example goes as follows. The swipe stores 7 and -40 under "funny". Binding "cats" finds no entry and scrolls to index 0 with offset 0. Binding "funny" again, in any holder, scrolls to index 7 with offset -40, which is the place the user left. A category still waiting for its GIFs is bound with an empty list, and scrolling an empty row to 0 does no harm.

Stored positions must not outlive the GIFs they refer to. setItems already clears requestedTypes so that a new list starts afresh, and the positions are cleared at the same point. In updateGiphyAttribute I compare the item's GIFs with those in the answer before they are overwritten, and drop the position when they differ. A repeated answer with equal GIFs leaves the row where it is.

That comparison has a limit. If the answer is the same object as the listed item, with its GIFs already changed, the two lists are trivially equal and the position is kept. For that reason the restore also checks the index against the number of GIFs being bound. An entry with index 7 for a category that now has 5 GIFs is ignored, and the row starts at its first GIF.

The public surface stays as it is. The fragment constructs the adapter with a context and itself as callback, calls setItems with the default categories and passes answers to updateGiphyAttribute, and all three calls keep their signatures. The positions live as long as the adapter instance, so a newly created adapter starts every row from the beginning. Carrying them further would need help from the host and is a separate matter.

A test should bind two categories with enough GIFs to scroll, in a RecyclerView that is really laid out. It should scroll the first row sideways, rebind its holder to the second category and expect index 0 there, then bind the first category again and expect its old index and offset. Further cases should cover setItems resetting all rows, an answer with different GIFs resetting only its own category, an answer with equal GIFs keeping the place, and a stored index beyond a shorter list. A right-to-left case is worth having too, since the offset is measured from the other side there.

@@ -3,13 +3,18 @@
  * holds. Both row kinds bind through bindState, which picks error, content or progress and asks
  * for a missing category's GIFs at most once per type until setItems clears the record. Answers
  * come back through updateGiphyAttribute, which writes them into the matching item and rebinds it.
- * Each row holds its own horizontal GifsAdapter, and all taps go to callback.
+ * Each row holds its own horizontal GifsAdapter, and all taps go to callback. How far a row is
+ * scrolled sideways is kept per type in rowPositions, not in the row, as rows are reused for other
+ * categories; RowPositionKeeper records it and applies it again on bind.
  */
 package com.beldanex.plus.ui.content_browser.giphy_browser
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.beldanex.plus.R
 import com.beldanex.plus.base.recycler_adapter.BaseRecyclerAdapter
 import com.beldanex.plus.base.recycler_adapter.BaseViewHolder
@@ -26,6 +31,9 @@
  * Lists the Giphy categories: the first as a header showing its first GIF large, the others as
  * rows of their GIFs. A category asks [callback] for its GIFs the first time it is shown without
  * them and shows progress until [updateGiphyAttribute] brings them, or the error.
+ *
+ * A row scrolled sideways comes back at the same GIF when its category is shown again, until
+ * [setItems] brings a new list or [updateGiphyAttribute] brings other GIFs for it.
  */
 class GiphyAttributesAdapter(
         private val context: Context,
@@ -45,6 +53,18 @@
     /** Types already asked for, so that a category bound again while it loads asks only once. */
     private val requestedTypes = mutableSetOf<String>()
 
+    /**
+     * Where the user left each category's row, by type. A category whose row was never scrolled
+     * has no entry and starts at its first GIF.
+     */
+    private val rowPositions = mutableMapOf<String, RowPosition>()
+
+    /**
+     * The first GIF in view and the distance from the start of the row to the start of that GIF,
+     * in pixels; negative when the GIF is partly scrolled out.
+     */
+    private class RowPosition(val index: Int, val offset: Int)
+
     override fun getItemViewType(position: Int): Int =
             if (position == 0) TYPE_HEADER else TYPE_ATTRIBUTE
 
@@ -63,6 +83,8 @@
         // A new list starts with nothing asked for, so each of its categories requests its GIFs
         // again when shown.
         requestedTypes.clear()
+        // The positions belong to the GIFs of the old list.
+        rowPositions.clear()
         super.setItems(items)
     }
 
@@ -78,6 +100,9 @@
         // The item is changed in place, so later binds, after a scroll, see the GIFs or the error
         // too.
         getItems()[position].apply {
+            // Other GIFs are shown from the first one; the same GIFs coming again leave the row
+            // where it is.
+            if (gifs != giphyAttribute.gifs) rowPositions.remove(type)
             gifs = giphyAttribute.gifs
             error = giphyAttribute.error
         }
@@ -135,10 +160,15 @@
          */
         private val gifsAdapter = GifsAdapter()
 
+        private val gifsLayoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val positionKeeper = RowPositionKeeper(gifsLayoutManager)
+
         init {
-            binding.giphyAttributeGifsRecyclerView.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.giphyAttributeGifsRecyclerView.layoutManager = gifsLayoutManager
             binding.giphyAttributeGifsRecyclerView.adapter = gifsAdapter
+            binding.giphyAttributeGifsRecyclerView.addOnScrollListener(positionKeeper)
         }
 
         override fun setItem(item: GiphyAttribute) {
@@ -147,8 +177,55 @@
             binding.giphyAttributeSeeAllView.setOnClickListener { callback.onSeeAllGifsViewTapped(item) }
             // A category without GIFs gets an empty row instead of keeping the GIFs of the
             // category this holder showed before.
-            gifsAdapter.setItems(item.gifs.orEmpty())
-        }
+            val gifs = item.gifs.orEmpty()
+            gifsAdapter.setItems(gifs)
+            positionKeeper.showPositionOf(item.type, gifs.size)
+        }
+    }
+
+    /**
+     * Records in [rowPositions] how far one row is scrolled, under the category the row shows at
+     * that time, and moves the row to the recorded place of the category it is bound to.
+     */
+    private inner class RowPositionKeeper(
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        /** Type of the category the row shows now, null before the first bind. */
+        private var shownType: String? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout is reported too, with dx 0; only real movement is worth recording.
+            if (dx == 0) return
+            val type = shownType ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(index) ?: return
+            rowPositions[type] = RowPosition(index, offsetOf(firstView))
+        }
+
+        /**
+         * To be called on each bind, after the row has got its GIFs. A recorded place beyond the
+         * last of them is ignored, and the row then starts at its first GIF.
+         */
+        fun showPositionOf(type: String, gifCount: Int) {
+            shownType = type
+            val position = rowPositions[type]?.takeIf { it.index < gifCount }
+            // Also done without a recorded place, or the row would keep the position of the
+            // category it showed before.
+            layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        }
+
+        /**
+         * Measured from the side scrollToPositionWithOffset counts from, which is the right one in
+         * a right-to-left layout.
+         */
+        private fun offsetOf(view: View): Int =
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+                else
+                    orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
     }
 
     /** One category's GIFs, side by side. */
